The counter only keeps its colour right when the minus or plus icon is tapped. The number lives in an editable field, so someone can type a value straight in: typing 5 into a field showing 0 leaves it grey until the next tap. Screens using the counter also have no way to hear that the count changed, and no way to set a starting count from code, so they have to poll getCount. The counter should keep its colour in step with whatever the field holds, tell interested code about each new count, and accept a count set from code.

Today the field is the only store of the count. Each icon's click listener reads et_count's text, treats empty text as 0, parses it with Integer.parseInt, adjusts it, writes it back with setText and then sets the text colour: #cccccc for 0 and #333333 otherwise. The colour line sits inside the click handlers and nowhere else. So the colour is a side effect of a tap, not of the value. Any change that does not go through a tap leaves the colour stale. That covers text the user types and text that other code might set.

The clean fix is to let the field itself drive both the colour and the notification. A TextWatcher on et_count sees every change to the text, whether it comes from the keyboard, from the click handlers' setText or from a new setter. In afterTextChanged I parse the text the same way the rest of the class does, with empty text meaning 0, then recolour it and pass the count to a registered listener. I looked at the other route the code suggests, a shared helper that every writer calls. It cannot catch typed input, because nothing in the class runs when a key is pressed. The watcher is the one place that sees all writes.

For the notification, a small nested interface with a single method taking the new count fits the widget's scope. It gets one setter, and a null listener simply means nobody is listening. For setting a value from code, a public setCount writes the number as text and so flows through the same watcher. It clamps negatives to 0, because the minus handler never lets the count drop below 0 and a setter should not open a way around that floor.

Typed text brings a risk the taps do not have. A value like 99999999999, or a lone minus sign, makes Integer.parseInt throw NumberFormatException. Running that parse on every keystroke without a guard would crash the screen while the user is still typing. The watcher therefore catches NumberFormatException and returns without recolouring or notifying, so an unreadable intermediate state is ignored. I leave getCount and the click handlers parsing exactly as they do now. Tapping an icon while the field holds such text still throws as before, which keeps that behaviour unchanged and outside this task.

The click handlers can stay as they are. Their setText calls now trigger the watcher, which recolours and notifies. Their own colour lines then run again with the same result, so nothing changes visibly. The minus handler's colour line still matters in one case. When the field is empty, the handler sets no text, so the watcher never fires, and that line is what turns the empty field grey. When minus is tapped at 0, no text is written, so no notification goes out, which is right because the count did not change. The watcher is attached after inflation, so whatever text the layout starts with does not produce a notification.

Two examples. The field shows 0 in grey and the user types so it reads 05. Today the colour stays grey and nothing is told. With the watcher, the parse gives 5, the text turns #333333 and the listener receives 5. Second, the field shows 2 and plus is tapped. Today the text becomes 3 and turns dark. Now the same happens, and the listener also receives 3 from the watcher. A call to setCount(-4) shows 0 in grey and reports 0.

The listener fires on every text change that parses, so a listener may now and then hear the same number twice, for example when 05 is edited to 5. I think that is acceptable for a small counter, and I will say so in the javadoc so callers do not assume each call is a distinct value. The header comment describes the colour as something the clicks set. I will extend it to say that the colour also follows typed text and that a listener can hear changes, so it stays true.

A test should pin down a few things. Typing a non-zero value turns the text #333333, and clearing the field turns it #cccccc. Plus from empty reports 1. Minus at 0 reports nothing. setCount with a negative argument shows and reports 0. An overflowing typed value neither crashes nor notifies. getCount should keep returning the same values it returns today.

@@ -2,13 +2,16 @@
  * Counter widget: the minus and plus icons change an integer that is stored only as text in an
  * editable field, and getCount reads that value back. Each click parses the text, with empty text
  * counting as 0, then adjusts the number, writes it back and recolours it. A count of 0 is shown
- * grey (#cccccc) and any other value dark (#333333).
+ * grey (#cccccc) and any other value dark (#333333). The colour also follows text typed straight
+ * into the field, and an optional listener is told of every change that parses as a count.
  */
 package com.allerex.yjzx2017.necer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class CountView extends FrameLayout {
     private ImageView iv_min, iv_plus;
     private EditText et_count;
+    private OnCountChangeListener onCountChangeListener;
+
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
 
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +36,31 @@
         iv_min = findViewById(R.id.iv_min);
         iv_plus = findViewById(R.id.iv_plus);
         et_count = findViewById(R.id.et_count);
+
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count;
+                try {
+                    count = Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s.toString());
+                } catch (NumberFormatException e) {
+                    // Text that is not (yet) a valid number, such as a lone "-" or an overflow.
+                    return;
+                }
+                et_count.setTextColor(Color.parseColor(count == 0 ? "#cccccc" : "#333333"));
+                if (onCountChangeListener != null) {
+                    onCountChangeListener.onCountChange(count);
+                }
+            }
+        });
 
         iv_min.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,4 +98,19 @@
         String s = et_count.getText().toString();
         return Integer.parseInt(TextUtils.isEmpty(s) ? "0" : s);
     }
+
+    /**
+     * Shows the given count. Negative values are shown as 0, the same floor the minus icon keeps.
+     */
+    public void setCount(int count) {
+        et_count.setText(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Called after every text change that parses as a count, including taps, typing and setCount.
+     * The same number may be reported more than once, for example when "05" is edited to "5".
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
 }
